Binding a disruption in the LineDisruptionLayout tests is slower than it needs to be. Every call to bind builds another activity, with its own window, even when one test binds several disruptions in a row, as the loop over dates does. That setup cost grows with each case anyone adds.

A test should pay for its activity at most once. Each binding must still have views of its own, and no activity may carry over from one test to another. All existing checks stay, and the independence of two bindings within one test should itself be checked.

The expensive part of this class is bind, because every layout case goes through it. Today its first statement builds an activity through Robolectric, and the theme, the new LineDisruptionLayout and setContentView follow. Building the activity attaches it to a context and gives it a window, and the first setContentView on it also has to set up that window's decor. None of this depends on the disruption being bound, yet it is repeated for every disruption.

The loop at the top of hidesDateRowWhenAbsentOrNotIsoAndLinesPartWhenNoLines shows the effect. It goes over null and "05/03/2026 14:30" and calls bind once for each, so under the present code those two values produce two activities and two windows that differ in nothing. With one activity per test, the same two values produce one activity, and the second pass only creates the layout and swaps it in as content. A third or fourth date would then cost a view and no further window.

The header gives the reason for the present shape: a fresh activity for every call, so that no two bindings share views. The aim is right, but the activity is not what provides it. The separation comes from bind constructing a new LineDisruptionLayout on each call, and that statement stays. Two layouts created from the same context are still two separate objects with separate children, so the guarantee survives without the repeated setup.

I therefore hold the activity in a property of the test class that is filled on first use. JUnit creates a new instance of the class for each test method, so the property starts empty every time and no activity passes from one test to the next. A static activity shared by the whole class would save a little more, but it would let theme and content leak between tests and would outlive the environment Robolectric prepares for each of them. That is a poor trade for a few constructions.

Filling it lazily also seems better than a setup method or a plain initializer. The activity is then built inside the running test, at the point where the present code builds it, and a future test that needs no activity pays nothing. One test method runs on one thread, so the default lazy delegate is more than sufficient and needs no tuning.

I leave setTheme inside bind rather than folding it into the property. The flow layout test constructs its ModesLinesFlowLayout on an activity that never has AppTheme set on it, and I want that to remain so. If the property applied the theme, that test would quietly start running under a different style. Setting the same style again on a later bind is cheap, because the platform does not rebuild the theme when the resource id is unchanged, and the theme is still in place before the view is created.

The flow layout test gains no time by itself, since it builds a single activity either way. I still point it at the shared property so that activities are constructed in one place only. Otherwise a later case added there that also calls bind would bring a second activity back into the same test.

The real difference is what happens to an earlier layout when a later one is bound. Until now each layout remained the content of its own activity; now the second setContentView takes the first layout out of the window. Its text, visibility and children are state of the view objects, so reading them through the earlier binding should still work. A test that binds twice and only then reads the first binding relies on exactly this, so it deserves a check instead of a promise in a comment.

The new test does both binds before it reads anything. The first has a tram line A and a line B with no mode, and should read back as "[TRAMWAY]", "A", "[null]", "B" with its date row visible and no button. The second has twelve bus lines and no date, and should show "[BUS]" followed by L1 to L10, with the button visible and the date row gone. Clicking that button should bring in L11 and L12 while the first binding still lists its four items. If someone later tried to save more by reusing the layout as well, the two flow layouts would be the same object and the test would fail at once.

Two comments have to move with the code. The header must stop promising a fresh activity per call and say where the separation really comes from, and the note that the activity never goes through onCreate belongs on the property. The signature of bind and what it returns stay as they are, so the calls in the existing cases need no change, and every existing assertion is kept.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that bind a LinesDisruption into a new LineDisruptionLayout, then read the
  * title, date, linked message and affected lines back through LinesDisruptionItemBinding; one
- * further test drives ModesLinesFlowLayout directly. bind gives every call a fresh activity, so no
- * two bindings share views. shownItems flattens the flow layout into strings such as "[BUS]" and
- * "L1", so one assertion can compare a whole ordering.
+ * further test drives ModesLinesFlowLayout directly. Building an activity is the slow part of a
+ * binding, so each test builds at most one; bind gives every call a fresh layout on it, so no two
+ * bindings share views. shownItems flattens the flow layout into strings such as "[BUS]" and "L1",
+ * so one assertion can compare a whole ordering.
  */
 package com.`is`.android.views.disruptions
 
@@ -25,6 +26,7 @@
 import com.`is`.android.domain.disruptions.LinesDisruption
 import com.`is`.android.domain.lines.Line
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +37,19 @@
 class LineDisruptionLayoutTest {
 
     /**
-     * The activity is only constructed, not taken through onCreate. The theme is set before the
-     * view is created so that the view's themed attributes resolve. The returned binding wraps
-     * that same view, so assertions see what bindView set.
+     * Built on first use and kept for the rest of the test. JUnit makes a new instance of this class
+     * for every test method, so no activity outlives its test. It is only constructed, not taken
+     * through onCreate, and AppTheme is left to bind.
+     */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
+
+    /**
+     * Each call creates its own view, which replaces the previous one as the activity's content; the
+     * previous one stays readable through its own binding. The theme is set before the view is
+     * created so that the view's themed attributes resolve. The returned binding wraps that same
+     * view, so assertions see what bindView set.
      */
     private fun bind(disruption: LinesDisruption, lightMode: Boolean = false): LinesDisruptionItemBinding {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
         activity.setTheme(com.`is`.android.R.style.AppTheme)
         val view = LineDisruptionLayout(activity)
         activity.setContentView(view)
@@ -106,6 +115,28 @@
     }
 
     @Test
+    fun bindingsOfOneTestKeepTheirOwnViews() {
+        // Both are bound before anything is read, so the first is no longer the activity's content.
+        val first = bind(disruption("2026-03-05T14:30:00", listOf(Line("A", "TRAMWAY"), Line("B", null))))
+        val second = bind(disruption(null, (1..12).map { Line("L$it", "BUS") }))
+        assertNotSame(first.affectedLinesFlowLayout, second.affectedLinesFlowLayout)
+
+        val firstShown = listOf("[TRAMWAY]", "A", "[null]", "B")
+        assertEquals(View.VISIBLE, first.disruptionDate.visibility)
+        assertEquals(firstShown, first.shownItems())
+        assertEquals(View.GONE, first.showHideLinesButton.visibility)
+
+        assertEquals(View.GONE, second.disruptionDate.visibility)
+        assertEquals(listOf("[BUS]") + (1..10).map { "L$it" }, second.shownItems())
+        assertEquals(View.VISIBLE, second.showHideLinesButton.visibility)
+
+        // Showing all lines of the second leaves the first as it was.
+        second.showHideLinesButton.performClick()
+        assertEquals(listOf("[BUS]") + (1..12).map { "L$it" }, second.shownItems())
+        assertEquals(firstShown, first.shownItems())
+    }
+
+    @Test
     fun hidesDateRowWhenAbsentOrNotIsoAndLinesPartWhenNoLines() {
         for (date in listOf(null, "05/03/2026 14:30")) {
             val binding = bind(disruption(date, emptyList()), lightMode = true)
@@ -124,7 +155,7 @@
 
     @Test
     fun flowLayoutDrawsAnOperatorOnceAndMarksAHiddenLastLine() {
-        val layout = ModesLinesFlowLayout(Robolectric.buildActivity(Activity::class.java).get())
+        val layout = ModesLinesFlowLayout(activity)
         layout.setItems(listOf(ModeLineItem(Modes.RIDESHARING, "VELIB")))
         // The single ridesharing item gives a first row with exactly one child.
         assertEquals(1, (layout.getChildAt(0) as LinearLayout).childCount)
